The details-screen test only forgets the network that is currently connected. Nothing covers forgetting a saved network that is not the active one. That case must remove only that network and must leave the current connection in place. A mistake there would silently drop the user's Wi-Fi. The existing scenario also never checks that the other saved network survives a Forget, or that a later Connect leaves the forgotten network gone. Add coverage so that Forget on either kind of saved network is pinned down.

The single test builds a host with HomeNet and Office saved and joins HomeNet. It opens HomeNet's details and checks the fields, presses Back, then presses Forget on HomeNet. After Forget it checks three things: the connection's network id falls to -1, the shadow no longer holds HomeNet's configuration, and the rows still contain "HomeNet: ". It then opens Office, checks "Saved", and presses Connect. The only Forget that runs is the one on the active network, which is also the one case where a disconnect is expected.

The gap is the other branch. If the Forget action always disconnected, the test would still pass. The same is true if it removed the wrong configuration, or cleared every saved network. Within the forget step, the only thing checked about the remaining networks is HomeNet's absence. Office is never checked within the forget step, and the list count is not checked after Forget either. So a Forget that wiped both saved networks would also go unnoticed until Office's page is checked later, and possibly not even then.

I want two things. First, sharpen the existing scenario. Right after HomeNet is forgotten, I assert that the shadow still returns a configuration for Office and that `getConfiguredNetworks()` has size 1. That size is the 2 already asserted after Back, minus the one forgotten. At the very end, after Connect on Office, I assert the count is still 1. This shows that connecting does not bring HomeNet's configuration back. For that I need `assertNotNull`, so it joins the static imports between `assertEquals` and `assertNull`. The header comment also has to say that a second scenario exists, or it becomes incomplete.

Second, a new test builds the same starting state: HomeNet saved with `KeyMgmt.WPA_PSK`, Office with `KeyMgmt.WPA_EAP`, HomeNet joined, `host.start(null)`. It then works on Office instead. It opens Office by SSID and checks the title and the "Saved" status. It checks that Connect is visible. The existing comment says Connect is hidden because HomeNet is already the active network, so on Office it should be shown. Then it presses Back and checks that nothing changed: 2 configured networks, and the connection id is still `home`. This confirms that Back on an inactive network does not connect to it as a side effect.

Next it reopens Office and presses Forget. The expectations differ from the HomeNet case. The connection's network id stays `home` instead of falling to -1. `getWifiConfiguration(office)` is null while `getWifiConfiguration(home)` is not, and the configured list has size 1. By analogy with the comment that a forgotten HomeNet still shows as "HomeNet: " among the rows, Office is still in range. So `host.rows()` should contain "Office: ". I am inferring that from the existing assertion about the row format, and it probably holds because the host places both networks in range.

Last, it reopens HomeNet and checks that the screen still reads "Connected" and "110 Mbps". This ties the unchanged connection id to what the user actually sees. The link-speed value is the one the existing test already derives from the shadow's 2 × (level + 100) rule, so it should be identical here.

Consider a Forget handler that calls disconnect before removing any network. Under the present assertions, both HomeNet and Office scenarios would pass, because the only Forget exercised expects -1 anyway. Under the new test, forgetting Office would leave the id at -1 where `home` is expected, and the test would fail. Now consider a Forget that removes every configuration. Today that passes the HomeNet assertions. With the sharpened check, `getWifiConfiguration(office)` returns null where `assertNotNull` expects a value, and the size is 0 instead of 1.

I considered adding a helper for visibility checks, since `findViewById(...).getVisibility()` appears several times. It would only reshape existing lines without adding coverage, so I keep the file's direct style. I also avoid asserting Office's security text. The test only shows what a PSK network displays, and guessing the EAP label would make the test rest on something the current lines do not establish. The third argument to `host.open` stays 0, as every existing call passes it.

The new test relies only on calls the file already makes in the same form: `Host(true)`, `save`, `join`, `start`, `open`, `press`, `rows`, `host.wifi`, and `Shadows.shadowOf(host.wifi).getWifiConfiguration`. The `@After` hook closes the host for it as well. No existing assertion is loosened or removed. The first test keeps its name and order, and only gains the extra checks after Forget and after Connect.

@@ -2,11 +2,13 @@
  * Drives the network details screen through Host. It saves two networks, joins one, and opens each
  * network's page by SSID. It then checks the status, signal, link speed, frequency and security
  * shown. Finally it presses Back, Forget and Connect, and checks the Wi-Fi manager's saved
- * networks and active network id after each press.
+ * networks and active network id after each press. A second case forgets the saved network that
+ * is not connected and checks that the active connection and the other saved network survive.
  */
 package com.mibedex.networkconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,9 @@
         // Forgetting the active network also drops the connection, so the network id falls to -1.
         assertEquals(-1, host.wifi.getConnectionInfo().getNetworkId());
         assertNull(Shadows.shadowOf(host.wifi).getWifiConfiguration(home));
+        // Forgetting HomeNet leaves Office saved.
+        assertNotNull(Shadows.shadowOf(host.wifi).getWifiConfiguration(office));
+        assertEquals(1, host.wifi.getConfiguredNetworks().size());
         // The forgotten network still appears among the list rows, as "HomeNet: ".
         assertTrue(host.rows().contains("HomeNet: "));
 
@@ -74,5 +79,40 @@
         assertEquals(View.GONE, details.findViewById(R.id.wifiGroupLinkSpeed).getVisibility());
         host.press(details, R.id.actionConnect);
         assertEquals(office, host.wifi.getConnectionInfo().getNetworkId());
+        // Connecting to Office does not bring the forgotten HomeNet back.
+        assertEquals(1, host.wifi.getConfiguredNetworks().size());
+    }
+
+    /** Forgetting a saved network that is not connected leaves the active connection alone. */
+    @Test
+    public void forgetsInactiveNetworkWithoutDroppingConnection() throws Exception {
+        Host host = new Host(true);
+        int home = host.save("HomeNet", KeyMgmt.WPA_PSK);
+        int office = host.save("Office", KeyMgmt.WPA_EAP);
+        host.join(home);
+        host.start(null);
+
+        ViewNetworkActivity details = host.open(ViewNetworkActivity.class, "Office", 0);
+        assertEquals("Office", details.getTitle().toString());
+        assertEquals("Saved", text(details, R.id.wifiStatus));
+        // Office is not the active network, so Connect is offered.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.actionConnect).getVisibility());
+        host.press(details, R.id.actionBack);
+        // Back on an inactive network neither connects to it nor forgets anything.
+        assertEquals(2, host.wifi.getConfiguredNetworks().size());
+        assertEquals(home, host.wifi.getConnectionInfo().getNetworkId());
+
+        host.press(host.open(ViewNetworkActivity.class, "Office", 0), R.id.actionForgetNetwork);
+        // Only Office is forgotten; HomeNet stays saved and connected.
+        assertEquals(home, host.wifi.getConnectionInfo().getNetworkId());
+        assertNull(Shadows.shadowOf(host.wifi).getWifiConfiguration(office));
+        assertNotNull(Shadows.shadowOf(host.wifi).getWifiConfiguration(home));
+        assertEquals(1, host.wifi.getConfiguredNetworks().size());
+        // Office is still in range, so it stays among the list rows as "Office: ".
+        assertTrue(host.rows().contains("Office: "));
+
+        details = host.open(ViewNetworkActivity.class, "HomeNet", 0);
+        assertEquals("Connected", text(details, R.id.wifiStatus));
+        assertEquals("110 Mbps", text(details, R.id.wifiLinkSpeed));
     }
 }
